The settings screen does not keep up with what it describes. The lock on the tracking frequency while a day is running is worked out only when the screen is created, so a day that starts or ends while the screen is in the background leaves it wrong. The chosen frequency and minimum accuracy are not written as summaries, unlike the two hide durations, and the travel duration can pick up a label from the action list. Each time the screen returns to the front, all four settings should show their current choice, or the raw saved value when no label matches, and be available only when they apply.

The screen derives two kinds of information from stored state: summary texts, and whether a tracking option can be touched. Today these are worked out in three places. onCreate enables or disables the minimum accuracy and locks the frequency when the day state is not 0, the listener adjusts the accuracy again after a frequency change, and refreshSummary rewrites the two duration summaries. None of this runs in onResume, which only registers the listener.

That gap is the main fault. An activity that goes to the background and comes back normally gets onResume without a new onCreate. The day state belongs to AvailabilitiesManager, and it can probably change while this screen waits behind another one. The frequency option then keeps the lock, or the lack of one, that it had when the screen was built. The comment in onResume already admits that changes saved while paused trigger nothing here.

Take a saved frequency of "120" and a day state of 1 when the screen is created. The present lines disable CONFIG_TRACKING_FREQUENCY and set its summary to dayStartedTrackingNotification. If the day state is back to 0 when the user returns, nothing undoes either step, so the option stays grey and still claims that the day is running. With the new lines, onResume reads the state again, enables the option and shows the label belonging to "120". The reverse case matters just as much: a day that started meanwhile now locks the option, where today it stays open.

The second gap is that the frequency and accuracy never get a summary from their saved value in this code. The only summary set for the frequency is the day-started text, while the two hide durations show the chosen label. Someone checking the configuration probably has to open each tracking dialog to learn the current choice. Giving all four settings the same treatment is the natural completion of what refreshSummary starts. Any fixed description the layout gives the two tracking options is replaced by the current choice, which is the price of that consistency.

The third weakness sits inside refreshSummary. It fills entryMapping from the action arrays, then evaluates a bare new HashMap whose result is thrown away, and goes on filling the same map from the travel arrays. The action entries are therefore still there when the travel label is looked up. Suppose the saved travel value is "45", absent from the travel values, while the action values do contain "45". The present lines show the action label for travel; the new ones search only the travel arrays, find nothing and show "45".

That example also settles what to do with a value that has no label. Today a miss in both lists gives a null summary, which leaves a blank under the title. I prefer to show the stored text itself. It has no unit, but it tells the user that something unusual is saved and what it is, without inventing a label or altering the preference.

For the design, I want one method, refreshSettings, that recomputes everything from current state and can be called at any time. The listener calls it after each change and onResume calls it on each return. The call at the end of onCreate becomes redundant, because onResume follows creation before the user can interact with the screen. Simply repeating the onCreate conditions in onResume would be smaller, but those conditions only ever disable the frequency, so the unlocking would still be missing and there would be yet another copy to keep aligned.

The accuracy rule needs care because the two present copies differ slightly. onCreate follows isTrackingEnabled alone. The listener enables the option when isContinuousTrackingEnabled is true, disables it when neither check is true, and leaves it alone when only isTrackingEnabled is true. I combine them as an or: available if either check says so. In the case the listener leaves alone, onCreate would enable the option, so the result agrees with it. The two copies could only disagree if continuous tracking were on while tracking as a whole is off, which is probably not a real configuration.

For the labels of the tracking options I do not want to guess at array resource names. The preference itself carries them if it is a ListPreference, through getEntries and getEntryValues. The saved value should come from ConfigPrefs rather than from the ListPreference's own getEntry, since the widget keeps its own copy of the value and would miss one written elsewhere. If either option turns out to be another kind of preference, the stored text is shown as it is. The durations keep reading the same resource arrays as today.

The lookup is a plain scan over values and labels instead of a map. It walks from the end, so that if a value were listed twice the later label would win, as it does when a map is overwritten. A labels array shorter than its values array now fails only when the matched value has no partner, whereas the present loop fails whenever the lengths are wrong that way. That seems acceptable for resources maintained side by side.

Outside standalone mode the tracking category is probably detached from the screen, in which case findPreference returns null for both tracking keys. Both tracking refresh methods therefore return early when their preference is absent; without that, moving this work into onResume would crash the screen there. The duration preferences are used today without such a check in every mode, so I leave them that way.

The side effects of a frequency change stay where they are. The listener still passes the new value to ConfigManager, still writes the GPS message and still ends position collection when continuous tracking is off. Only the enabling of the accuracy option leaves that branch, because refreshSettings runs at the end of the same callback. The defaults "120" and "250" become constants, since the listener and the summaries must agree on them, and the keys used in several places get constants with exactly their present text. Setting a summary or an enabled state does not write to the preferences file, so the refresh cannot trigger the listener again.

Callers are unaffected. The navigation drawer refers to ParametersActivity by class, and the default action bar action starts it with a plain intent; neither depends on anything private here. One limit remains: if the day state changes while the screen is already in front, it is noticed only at the next setting change or the next resume. Following it live would need a signal from the code that owns the day state, which goes beyond this screen.

A test should create the activity with a non-zero day state, check that the frequency is disabled with the day-started text, then pause, set the state to 0, resume, and expect it enabled with the label for its saved value. The opposite transition deserves the same check. Further cases should pin down a travel value known only to the action list, which must appear as its raw text, and an accuracy change that updates the summary at once. A resume outside standalone mode should complete without an exception.

@@ -3,7 +3,8 @@
  * do not apply to the current mode or configuration. A listener, registered in onResume and
  * removed in onPause, passes tracking frequency and accuracy changes to ConfigManager. It also
  * updates the GPS status message in AidooPrefs and resets the day notification. After every
- * change, and once in onCreate, refreshSummary rewrites the two duration summaries.
+ * change, and on every resume, refreshSettings rewrites the summaries of the duration and tracking
+ * settings and works out which tracking options are available.
  */
 package com.zalvezo.aidoo.UI;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -28,14 +30,21 @@
 import com.zalvezo.aidoo.utils.AidooLocalisationManager;
 import com.zalvezo.aidoo.utils.AidooNotification;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ParametersActivity extends PreferenceActivity {
 
+    private static final String KEY_TRACKING_FREQUENCY = "CONFIG_TRACKING_FREQUENCY";
+    private static final String KEY_TRACKING_ACCURACY = "CONFIG_TRACKING_MIN_ACCURACY";
+    private static final String KEY_HIDE_ACTION = "CONFIG_FILTER_NB_MINUTE_HIDE_ACTION";
+    private static final String KEY_HIDE_TRAVEL = "CONFIG_FILTER_NB_MINUTE_HIDE_TRAVEL";
+
+    // Values assumed when nothing is saved yet. They are strings because ConfigPrefs stores strings.
+    private static final String DEFAULT_TRACKING_FREQUENCY = "120";
+    private static final String DEFAULT_TRACKING_ACCURACY = "250";
+    private static final String DEFAULT_HIDE_DURATION = "0";
+
     /**
      * Runs for every key change. Only the frequency, notification and accuracy keys trigger side
-     * effects, while refreshSummary runs in every case.
+     * effects, while refreshSettings runs in every case.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 	@Override
@@ -45,24 +54,20 @@
 	    boolean notificationActivePref = sharedPreferences.getBoolean("CONFIG_ENABLE_DAY_NOTIFICATION", true);
 	    SharedPreferences aidooPrefs = getSharedPreferences("AidooPrefs", Context.MODE_PRIVATE);
 	    int dayState = AvailabilitiesManager.getDayState(getApplicationContext());
-	    if (key.equals("CONFIG_TRACKING_FREQUENCY")) {
-		// The value is stored as a string and defaults to "120". Text that is not a number would
-		// throw NumberFormatException.
-		int frequency = Integer.parseInt(sharedPreferences.getString(key, "120"));
+	    if (key.equals(KEY_TRACKING_FREQUENCY)) {
+		// The value is stored as a string. Text that is not a number would throw
+		// NumberFormatException.
+		int frequency = Integer.parseInt(sharedPreferences.getString(key, DEFAULT_TRACKING_FREQUENCY));
 		ConfigManager.updateTrackingFrequencyForStandaloneMode(getApplicationContext(), frequency);
 
 		SharedPreferences.Editor editor = aidooPrefs.edit();
 
-		// With continuous tracking on, the status message becomes "no fix" and the accuracy option
-		// is enabled. Otherwise position collection is stopped and the message reports tracking as
-		// inactive.
+		// With continuous tracking on, the status message becomes "no fix". Otherwise position
+		// collection is stopped and the message reports tracking as inactive. The accuracy option
+		// follows in refreshSettings, at the end of this method.
 		if (ConfigManager.isContinuousTrackingEnabled(getApplicationContext(), false)) {
 		    editor.putString("PREF_GPS_LAST_MSG", getString(R.string.gpsStateNoFix));
-		    findPreference("CONFIG_TRACKING_MIN_ACCURACY").setEnabled(true);
 		} else {
-		    if (!ConfigManager.isTrackingEnabled(getApplicationContext(), false)) {
-			findPreference("CONFIG_TRACKING_MIN_ACCURACY").setEnabled(false);
-		    }
 		    editor.putString("PREF_GPS_LAST_MSG", getString(R.string.gpsStateNotActivateTracking));
 		    AidooLocalisationManager.endGettingPositions(getApplicationContext(), false);
 		}
@@ -88,11 +93,11 @@
 		} else {
 		    AidooNotification.forceDisableDayNotification(getApplicationContext());
 		}
-	    } else if (key.equals("CONFIG_TRACKING_MIN_ACCURACY")) {
-		int minAccuracy = Integer.parseInt(sharedPreferences.getString(key, "250"));
+	    } else if (key.equals(KEY_TRACKING_ACCURACY)) {
+		int minAccuracy = Integer.parseInt(sharedPreferences.getString(key, DEFAULT_TRACKING_ACCURACY));
 		ConfigManager.updateTrackingAccuracyForStandaloneMode(getApplicationContext(), minAccuracy);
 	    }
-	    refreshSummary();
+	    refreshSettings();
 	}
     };
 
@@ -122,19 +127,6 @@
 
 	    Preference prefDeletePrestation = prefScreen.findPreference("CONFIG_DELETE_PRESTATION");
 	    prefDeletePrestation.setIntent(new Intent(this, ActionDeleteActivity.class));
-
-	    // Disable tracking minimum accuracy option when there's no tracking
-	    if (ConfigManager.isTrackingEnabled(this.getApplicationContext(), false)) {
-		findPreference("CONFIG_TRACKING_MIN_ACCURACY").setEnabled(true);
-	    } else {
-		findPreference("CONFIG_TRACKING_MIN_ACCURACY").setEnabled(false);
-	    }
-
-	    // Disable frequency option if active day
-	    if (AvailabilitiesManager.getDayState(this.getApplicationContext()) != 0) {
-		findPreference("CONFIG_TRACKING_FREQUENCY").setEnabled(false);
-		findPreference("CONFIG_TRACKING_FREQUENCY").setSummary(R.string.dayStartedTrackingNotification);
-	    }
 	} else {
 	    // Each category is emptied and then detached from the screen. This pattern repeats for the
 	    // post-encoding and presence categories below.
@@ -163,55 +155,94 @@
 	    prefScreen.removePreference(pregGroup);
 	}
 
-	refreshSummary();
-
-    }
-
-    /**
-     * Builds a map from stored value to label using two parallel resource arrays, then shows the
-     * label for the value saved in ConfigPrefs, defaulting to "0". For example, if the saved value
-     * equals values[i], the summary becomes entries[i]. A value with no match gives a null
-     * summary. The labels array must be at least as long as the values array, or the loop throws.
-     */
-    private void refreshSummary() {
-	Preference minJobDuration = findPreference("CONFIG_FILTER_NB_MINUTE_HIDE_ACTION");
-
-	Map<String, String> entryMapping = new HashMap<String, String>();
-	String[] entriesDuration = getResources().getStringArray(R.array.nbMinHideAction);
-	String[] entryValuesDuration = getResources().getStringArray(R.array.nbMinHideActionValues);
-
-	for (int i = 0; i < entryValuesDuration.length; i++) {
-	    entryMapping.put(entryValuesDuration[i], entriesDuration[i]);
-	}
-
-	String summary = entryMapping.get(getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE).getString(
-		"CONFIG_FILTER_NB_MINUTE_HIDE_ACTION", "0"));
-
-	minJobDuration.setSummary(summary);
-
-	Preference minTravelDuration = findPreference("CONFIG_FILTER_NB_MINUTE_HIDE_TRAVEL");
-
-	new HashMap<String, String>();
-	entriesDuration = getResources().getStringArray(R.array.nbMinHideTravel);
-	entryValuesDuration = getResources().getStringArray(R.array.nbMinHideTravelValues);
-
-	for (int i = 0; i < entryValuesDuration.length; i++) {
-	    entryMapping.put(entryValuesDuration[i], entriesDuration[i]);
-	}
-
-	summary = entryMapping.get(getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE).getString(
-		"CONFIG_FILTER_NB_MINUTE_HIDE_TRAVEL", "0"));
-
-	minTravelDuration.setSummary(summary);
-
+    }
+
+    /**
+     * Brings the summaries and the available options in line with ConfigPrefs, the tracking
+     * configuration and the day state. It only reads stored values, so it can run at any time.
+     */
+    private void refreshSettings() {
+	SharedPreferences configPrefs = getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE);
+
+	refreshDuration(configPrefs, KEY_HIDE_ACTION, R.array.nbMinHideActionValues, R.array.nbMinHideAction);
+	refreshDuration(configPrefs, KEY_HIDE_TRAVEL, R.array.nbMinHideTravelValues, R.array.nbMinHideTravel);
+	refreshTrackingFrequency(configPrefs);
+	refreshTrackingAccuracy(configPrefs);
+    }
+
+    private void refreshDuration(SharedPreferences configPrefs, String key, int valuesId, int labelsId) {
+	String[] values = getResources().getStringArray(valuesId);
+	String[] labels = getResources().getStringArray(labelsId);
+	findPreference(key).setSummary(findLabel(values, labels, configPrefs.getString(key, DEFAULT_HIDE_DURATION)));
+    }
+
+    /**
+     * The frequency cannot be changed during an active day, and its summary then says why.
+     */
+    private void refreshTrackingFrequency(SharedPreferences configPrefs) {
+	Preference prefFrequency = findPreference(KEY_TRACKING_FREQUENCY);
+	// Absent when the GPS tracking category has been removed from the screen
+	if (prefFrequency == null) {
+	    return;
+	}
+
+	boolean dayStarted = AvailabilitiesManager.getDayState(getApplicationContext()) != 0;
+	prefFrequency.setEnabled(!dayStarted);
+	if (dayStarted) {
+	    prefFrequency.setSummary(R.string.dayStartedTrackingNotification);
+	} else {
+	    String value = configPrefs.getString(KEY_TRACKING_FREQUENCY, DEFAULT_TRACKING_FREQUENCY);
+	    prefFrequency.setSummary(getChoiceLabel(prefFrequency, value));
+	}
+    }
+
+    /**
+     * The minimum accuracy only makes sense when there is some kind of tracking.
+     */
+    private void refreshTrackingAccuracy(SharedPreferences configPrefs) {
+	Preference prefAccuracy = findPreference(KEY_TRACKING_ACCURACY);
+	if (prefAccuracy == null) {
+	    return;
+	}
+
+	prefAccuracy.setEnabled(ConfigManager.isTrackingEnabled(getApplicationContext(), false)
+		|| ConfigManager.isContinuousTrackingEnabled(getApplicationContext(), false));
+	String value = configPrefs.getString(KEY_TRACKING_ACCURACY, DEFAULT_TRACKING_ACCURACY);
+	prefAccuracy.setSummary(getChoiceLabel(prefAccuracy, value));
+    }
+
+    /**
+     * Returns the label a list preference gives to the value. Other preferences have no labels, so
+     * the value itself is returned.
+     */
+    private static CharSequence getChoiceLabel(Preference preference, String value) {
+	if (preference instanceof ListPreference) {
+	    ListPreference list = (ListPreference) preference;
+	    return findLabel(list.getEntryValues(), list.getEntries(), value);
+	}
+	return value;
+    }
+
+    /**
+     * Looks the value up in two parallel arrays: if it equals values[i], the result is labels[i].
+     * A value with no match is returned as it is. If a value is listed twice, the last one wins.
+     */
+    private static CharSequence findLabel(CharSequence[] values, CharSequence[] labels, String value) {
+	for (int i = values.length - 1; i >= 0; i--) {
+	    if (values[i].toString().equals(value)) {
+		return labels[i];
+	    }
+	}
+	return value;
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
 	// The listener is active only while the screen is in the foreground. onPause removes it, so
-	// changes saved while paused trigger nothing here.
+	// whatever changed while paused, the day state included, is picked up by refreshSettings.
 	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+	refreshSettings();
     }
 
     @Override
